The screen dump used while driving the app to its home screen shows only which views are visible and what text they hold. It says nothing of a control's state: a button that is greyed out, a tab that is selected, or a checkbox or switch that is ticked all print exactly like their plain forms. Reading that output, nobody can tell whether a screen is actually ready to use. Each printed view should also show when it is disabled, selected, or checked or unchecked. Views in their plain state should print as they do today.

The public describe(Activity) walks the decor view depth first and writes at most one line per shown view. A view with an id above 0x7f000000 prints its resource entry name. If it is a TextView, the name is followed by ": " and its text. Otherwise the content description follows in parentheses when it has one. A view without such an id prints only when it is a TextView with non-empty text, and then as that text in quotes. Views that are not shown are skipped with their whole subtree, because isShown is false.

That is enough to see what is on a screen, but not how the screen's controls stand. launchToHome prints this dump after the launcher screen, after five seconds, after the close click, and on the home screen. The other tests that start activities through start can print it too. On a paywall or settings-like screen, the interesting facts are often which option is ticked, which tab is selected, and whether a continue button is enabled yet. Today a checked CheckBox and an unchecked one give the identical line. So does a disabled button compared with an enabled one.

I want a small helper that turns a view's state into marks, each with a leading space. It would add " [disabled]" when isEnabled is false and " [selected]" when isSelected is true. For a Checkable it adds " [checked]" or " [unchecked]". Both printing branches append those marks just before the newline. A view in its plain state, meaning enabled, not selected and not checkable, gets no marks, so its line is byte for byte what it is now. That keeps the dump readable and means most existing output does not change.

I considered putting the state into the resource-name branch only. That would miss the common case of an unnamed CheckBox or RadioButton that shows only its label. Those are TextViews, so they already print through the quoted-text branch, and they are exactly the views whose checked state matters. I also considered walking up to ancestors to report effective enablement. isEnabled answers for the view alone, and Android does not disable children when a parent is disabled. So printing the view's own flag is the honest reading of what a click on it would do. The helper's comment says so.

Checkable covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView. A non-TextView Checkable with an id also gets the mark, after its content description if it has one. Printing "unchecked" explicitly, not printing nothing, matters because a missing mark would be ambiguous between "not checkable" and "not ticked". Using android.widget.Checkable needs a new import next to TextView.

Two examples. Suppose a named checkbox cbTerms shows the text "I agree" and is ticked. Today it prints "cbTerms: I agree". With the change it prints "cbTerms: I agree [checked]". Now suppose a button btnContinue shows "Continue" while disabled. Today it prints "btnContinue: Continue" and will print "btnContinue: Continue [disabled]". An enabled, unselected ImageView like iv_record still prints just "iv_record".

Callers that check the dump do so with contains on an id name, for example whether the home screen's text contains "iv_record". The marks are only appended after the name and text, so such checks keep passing. Callers that pass a discarding PrintStream are unaffected either way. No caller probably compares the whole dump for equality, but that is worth a quick check before relying on it. The class comment's "prints every shown view" is no less accurate than before. The javadoc on describe(Activity), which says a line holds the id name and text, needs to mention the marks.

A test could pin this down with a small activity, or an existing screen, holding a checkbox. Its line should end in " [unchecked]" before a click and " [checked]" after performClick. Setting a named view disabled should make its line end in " [disabled]". A plain enabled TextView's line should stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quaveza.voicechangepro.R;
@@ -82,7 +83,10 @@
         return activity;
     }
 
-    /** One line a shown view: its id name, and its text where it has one. */
+    /**
+     * One line a shown view: its id name, its text where it has one, and marks for a state that
+     * differs from the plain one (disabled, selected, checked or unchecked).
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
@@ -100,9 +104,10 @@
             // A TextView prints its text; another view its content description when it has one.
             if (view instanceof TextView) out.append(": ").append(((TextView) view).getText());
             else if (view.getContentDescription() != null) out.append(" (").append(view.getContentDescription()).append(')');
-            out.append('\n');
+            // State marks come last on the line, so a view in its plain state prints as before.
+            out.append(state(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\"").append(((TextView) view).getText()).append("\"\n");
+            out.append("\"").append(((TextView) view).getText()).append("\"").append(state(view)).append('\n');
         }
         // Children are walked depth first, in child order.
         if (view instanceof ViewGroup) {
@@ -111,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * The state a user reads off a view besides its text, each mark with a leading space:
+     * disabled when the view itself is not enabled, selected when it is selected, and checked or
+     * unchecked when it can be ticked. A view in its plain state gets no mark.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        // isEnabled answers for the view alone; a disabled parent does not disable its children.
+        if (!view.isEnabled()) marks.append(" [disabled]");
+        if (view.isSelected()) marks.append(" [selected]");
+        // CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView are all Checkable.
+        if (view instanceof Checkable) marks.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        return marks.toString();
+    }
 }
